A PagoDeuda carries either a factura or a recibo, but once built it only offers the two separately. Code that just wants the comprobante must test both for null, and code that changes it from one kind to the other must remember to clear the one it replaces. If it forgets, both remain and a copy silently keeps the factura, even when the recibo is the newer one. Let callers read the comprobante whatever its kind, and replace it in one step that leaves only the new one, accepting what the constructor accepts. Existing accessors, error messages and the JSON must stay as they are.

The constructor takes a single ComprobantePagoDeuda and sorts it into datosFactura or datosRecibo. From then on the abstraction is gone: the class has one getter and one setter per kind, and nothing that speaks of the comprobante as such. The comment on the fields explains why there are two of them, namely so that Gson can read the value back, and it says exactly one is set by the constructor. That is a reasonable storage choice, but it shows through to everyone who uses the object.

On the reading side the cost is small but already present in this class. crearCopia has to write out a conditional that asks for the factura, and falls back to the recibo, just to get back the argument the constructor wants. Any other code that needs the comprobante without caring about its kind has to write the same thing, and has to know that the factura is the one to ask for first.

On the writing side it is worse, because the exactly-one rule holds only at construction. setDatosRecibo assigns its own field and does nothing else. Take a payment built with id 2, "TX" and a factura, and suppose a caller then hands it a recibo "REC-1" dated "2024-05-06" through setDatosRecibo. Now both fields are filled. crearCopia sees a non-null factura, passes that on, and the copy has the old factura and no recibo. RespuestaPagoDeudas builds its list of payments through crearCopia, so the replacement would vanish there without any error.

I want two operations that work at the level of the comprobante. obtenerComprobante returns whichever is set, and reemplazarComprobante stores a copy of the given one and empties the other field. With the same example, calling reemplazarComprobante with the recibo leaves datosFactura null and datosRecibo holding a copy of "REC-1", so crearCopia passes the recibo on and the copied payment carries it. Going the other way, from a recibo to a factura, works symmetrically.

The tempting alternative is to make setDatosFactura and setDatosRecibo clear each other. I don't want that: a caller that today sets one and then passes null to the other, in either order, would find the value it just stored wiped, unless null got special treatment. Those setters are plain assignments and other code may rely on that, so they keep their behaviour and the field comment says so. Collapsing the two fields into one of type ComprobantePagoDeuda is out as well, since the comment gives Gson as the reason for having two, and the JSON would change with it.

The replacement has to apply the same rule as the constructor, so it makes sense for the check and the copying to live in one place and for the constructor to call it. The check then runs after the id and the transaction number are assigned instead of before, but it still comes after the checks on those two arguments, so a call with several bad arguments fails on the same one as now, with the same text. As the constructor throws, the half-filled object is never handed to the caller.

On an existing object the order inside the replacement matters more. The type check comes first, and the copy is made before either field is touched, so a null, or a comprobante whose copying throws, leaves the payment with what it had. For null the message is the one the constructor gives, ending in "null". An object with neither field set, which the deprecated empty constructor allows, gives null from obtenerComprobante; crearCopia then passes that null on and is rejected just as today. With both set, obtenerComprobante answers with the factura, which keeps the precedence crearCopia has now.

I am choosing names without the get and set prefixes on purpose. Gson works from fields, so a derived method does not reach the JSON in any case, but if some other part of the program reads bean properties by their getters, a getComprobante would show up there as a third value. crearCopia already sets the tone for Spanish verbs. The returned object is the stored one, as with the existing getters, and the Javadoc should say that rather than let anyone assume a copy.

A test should replace a factura with a recibo and a recibo with a factura, checking each time that the other getter gives null and that crearCopia carries the new kind. It should also check that a rejected null leaves the earlier comprobante in place, that an empty payment reads as null, and that with both fields filled through the plain setters the factura still wins. The payments DebtQueryAndPaymentJobTest builds, one with a recibo and one with a factura, go through the same constructor signature and should need no change.

@@ -14,7 +14,8 @@
     private String numeroTransaccion;
     /**
      * One field per kind of ComprobantePagoDeuda, so Gson can read it back; exactly one is set by
-     * the constructor.
+     * the constructor and by {@link #reemplazarComprobante}. The setter of each field leaves the
+     * other field as it is.
      */
     private DatosFactura datosFactura;
     private DatosRecibo datosRecibo;
@@ -29,16 +30,10 @@
                 "idDeudaConsultada no puede ser null o negativo: %s", idDeudaConsultada);
         checkArgument(isNotBlank(numeroTransaccion),
                 "numeroTransaccion no puede ser null, cadena en blanco o vacía!");
-        checkArgument(comprobante instanceof DatosFactura || comprobante instanceof DatosRecibo,
-                "comprobante must be a DatosFactura or a DatosRecibo: %s", comprobante);
 
         setIdDeudaConsultada(idDeudaConsultada);
         setNumeroTransaccion(numeroTransaccion);
-        if (comprobante instanceof DatosFactura) {
-            setDatosFactura(DatosFactura.crearCopia((DatosFactura) comprobante));
-        } else {
-            setDatosRecibo(DatosRecibo.crearCopia((DatosRecibo) comprobante));
-        }
+        reemplazarComprobante(comprobante);
     }
 
     /**
@@ -47,7 +42,7 @@
     static PagoDeuda crearCopia(PagoDeuda original) {
         checkArgument(original != null, "original cannot be null!");
         return new PagoDeuda(original.getIdDeudaConsultada(), original.getNumeroTransaccion(),
-                original.getDatosFactura() != null ? original.getDatosFactura() : original.getDatosRecibo());
+                original.obtenerComprobante());
     }
 
     public Integer getIdDeudaConsultada() {
@@ -66,6 +61,16 @@
         return datosRecibo;
     }
 
+    /**
+     * Returns the comprobante of this payment, whatever its kind: the stored object, not a copy.
+     * If both kinds were set through their own setters, the factura is returned.
+     *
+     * @return a {@link DatosFactura} or a {@link DatosRecibo}, or null if neither is set
+     */
+    public ComprobantePagoDeuda obtenerComprobante() {
+        return getDatosFactura() != null ? getDatosFactura() : getDatosRecibo();
+    }
+
     public void setIdDeudaConsultada(Integer idDeudaConsultada) {
         this.idDeudaConsultada = idDeudaConsultada;
     }
@@ -81,4 +86,23 @@
     public void setDatosRecibo(DatosRecibo datosRecibo) {
         this.datosRecibo = datosRecibo;
     }
+
+    /**
+     * Stores a copy of comprobante, which must be a {@link DatosFactura} or a {@link DatosRecibo},
+     * and clears the other kind, so that only the new one remains. If comprobante is rejected, the
+     * previous one is kept.
+     */
+    public void reemplazarComprobante(ComprobantePagoDeuda comprobante) {
+        checkArgument(comprobante instanceof DatosFactura || comprobante instanceof DatosRecibo,
+                "comprobante must be a DatosFactura or a DatosRecibo: %s", comprobante);
+
+        // The copy is made before any field changes, in case it throws.
+        if (comprobante instanceof DatosFactura) {
+            setDatosFactura(DatosFactura.crearCopia((DatosFactura) comprobante));
+            setDatosRecibo(null);
+        } else {
+            setDatosRecibo(DatosRecibo.crearCopia((DatosRecibo) comprobante));
+            setDatosFactura(null);
+        }
+    }
 }
